On the classroom display, the school summary screen steps through scoring items and classes by itself when nobody touches it. It only ever shows the summary type that is selected, which is the student summary unless someone taps the class tab. The class summary is never seen during unattended play. Each item and class pair should show the student summary first and then the class summary before moving on, with both tabs highlighted to match. The screen should close only after the class summary of the last pair.

The auto-advance path runs like this. A timer posts message 1 every minute, and the handler reacts only once isFirstGetData has been cleared by the first table reply. It then either moves posClass forward within the current scoring item, or wraps posClass to 0 and moves posTitle to the next item. It updates the title, the class label, moralId and classId, and reloads. At the last item and class it finishes the activity. The handler never reads or writes type, so every automatic reload goes out with the current value. That is "1" unless someone has tapped the class tab.

For a board that runs unattended, this means half of what the screen can show never appears. Someone has to walk up and tap the class tab to see the class summary, and once they do, the tour shows only class summaries from then on. The wanted behaviour is that each (item, class) pair shows the student summary and then the class summary, one tick each.

The tab switch today lives inside onClick. The tv_stu_sum case sets type to "1", swaps the two tab backgrounds between icon_edu_sum_class and icon_edu_sum_stu, sets the yellow and grey text colours, and calls getMoralData. The tv_class_sum case does the mirror. The handler now needs the same visual switch, because the tabs must show which summary is on screen. Copying those eight styling lines into the handler would make three copies. So I move the switch into one private method that takes the new type, stores it and restyles both tabs. It does not reload anything. Both click cases then call it and call getMoralData as they do now. The handler calls it too and decides for itself how to reload.

Keeping the reload out of the helper matters because of how the handler advances. When posClass wraps to 0, the handler clears historyId and calls getHistoryList. That chain runs through the history popup setup and the class list, and ends in getMoralData. If the helper reloaded as well, that wrap step would send a table request with the old class list in place, and then a second one at the end of the chain. With the reload left to the caller, the wrap path still sends exactly one table request, at the end of the chain, and that request carries the type the helper has just set.

The two values "1" and "2" are what the server expects in the type parameter of getMoralData, so they must not change. They now appear in the field initialiser, both click cases and two places in the handler. I give them names, TYPE_STUDENT and TYPE_CLASS, declared next to the request paths, and use the names everywhere. The field still starts as "1", so the first table after onCreate is the student summary, as it is today.

The new handler logic puts one check in front of the existing code. If type is the student value, the tick switches to the class summary and reloads the table for the same item, history entry and class, with no change to posTitle or posClass. Otherwise both summaries of the current pair have been shown. The tick switches back to the student summary and then runs the existing advance logic unchanged: step posClass or wrap to the next item, update labels and ids, and reload. If the current pair is the last one, it finishes the activity. Finishing now happens only while type is the class value, so the last pair's class summary is always shown before the screen closes.

Take the example from the current handler comment: 2 items and 3 classes (the "all" entry plus 2). Today the first table is (0,0). The ticks give (0,1), (0,2), (1,0), (1,1) and (1,2), and the sixth tick closes the activity. All six tables use type "1" unless someone changed it by hand. With the new lines, each screen is (item, class, type). The first is (0,0,1), and the ticks give (0,0,2), (0,1,1), (0,1,2), (0,2,1), (0,2,2), (1,0,1), (1,0,2), (1,1,1), (1,1,2), (1,2,1) and (1,2,2). The twelfth tick closes the activity. Every pair appears twice and the tour takes twice as many minutes, which is the point of the change.

A single item with a class list of just the "all" entry shows the difference at the end. Today the first tick finishes at once, because neither posTitle < 0 nor posClass < 0 holds. Now the first tick sees type "1", switches to the class summary and reloads. The second tick sees type "2", finds nothing left to advance to, and finishes.

Manual use has to keep working sensibly. The touch handling stops the timer on ACTION_DOWN and restarts it on release, so any tab tap pushes the next tick a full minute away. If someone taps the class tab, the next tick treats that pair as done: it returns to the student summary and advances. If someone taps the student tab, the next tick shows the class summary for that pair. Either way the tour continues from what the person chose, the same way posClass already continues from a class picked in the spinner. The arrow buttons and the history popup do not touch type, and I leave them that way.

Another approach would be to show the whole tour once as student summaries and then again as class summaries, by adding an outer pass over posTitle and posClass. That keeps like screens together, but it needs a pass counter, it refetches every history and class list a second time, and it reacts oddly to a manual tab tap in the middle of a pass. Alternating within each pair needs no new state beyond type itself. It also only adds a table request on the class-summary tick, since the class list for the pair is already loaded.

I considered making this an option through an intent extra, but the screen is opened with a plain setClass intent, so nothing would ever turn it on. A display board gains nothing from hiding the class summary. So it becomes the default behaviour.

The comments have to keep up. The class header comment says the timer advances the selection and closes after the last pair; it should now say the class summary follows the student summary for each pair, and that the activity closes after the last pair's class summary. The type field comment should name the constants and say that auto-advance also switches type. The handler's doc comment with the tick sequence has to be rewritten with the new twelve-step example, since the old sequence would become false. The click-case comment that described swapping backgrounds and colours inline now sits over a call to the helper, and I shorten it to match.

A test should pin down the following, using a controller that is already set up, a faked first table reply that clears isFirstGetData, and a posted message 1. The first tick leaves posTitle and posClass alone and sets type to "2". The next tick sets type back to "1" and moves posClass by one. When both positions are at their last index, a tick with type "1" does not finish the activity, and a tick with type "2" does. It is also worth checking that a tap on tv_class_sum followed by a tick advances the pair instead of repeating it.

@@ -5,7 +5,8 @@
  * table data. Each reply returns through onSuccess, which routes it by path to dataDeal, and each
  * stage starts the next. Shared fields (moralId, historyId, classId, type, posTitle, posClass)
  * carry the selection into later requests. When the screen is not touched, a minute-long timer
- * advances the selection and closes the activity after the last pair.
+ * shows the class summary after the student summary of each item and class pair, then advances
+ * the selection, and closes the activity after the class summary of the last pair.
  */
 package com.zenrodex.classbrand.ui.activity;
 
@@ -74,15 +75,22 @@
     private final String url_getHistoryList = "/API/classBrand/moral/getHistoryListV470.do";
     private final String url_getMoralClassListV470 = "/API/classBrand/moral/getMoralClassListV470.do";
     private final String url_getMoralDataV470 = "/API/classBrand/moral/getMoralDataV470.do";
+    /**
+     * Values of type sent with getMoralData: the student summary and the class summary. The server
+     * expects exactly these values.
+     */
+    private static final String TYPE_STUDENT = "1";
+    private static final String TYPE_CLASS = "2";
     private List<EduSumMoralBean> eduSumMoralList;
     private List<EduSumHistoryBean> eduSumHistoryList;
     private List<EduSumSelClassBean> eduSumSelClassList;
     /**
-     * Selection state read by the request methods. The student tab sets type to "1" and the class
-     * tab sets it to "2", and it starts as "1". historyId and classId stay null until a history
-     * entry or class is chosen.
-     */
-    private String machineType, schoolId, moralId, historyId, classId, type = "1";
+     * Selection state read by the request methods. The student tab sets type to TYPE_STUDENT and
+     * the class tab sets it to TYPE_CLASS, auto-advance switches between the two as well, and it
+     * starts as TYPE_STUDENT. historyId and classId stay null until a history entry or class is
+     * chosen.
+     */
+    private String machineType, schoolId, moralId, historyId, classId, type = TYPE_STUDENT;
     private String className;
     private PopupEduSumHistory popupEduSumHistory;
     private EduSumSelClassAdapter eduSumSelClassAdapter;
@@ -389,22 +397,14 @@
                 finish();
                 break;
             case R.id.tv_stu_sum:           //学生总结
-                // Switches to the student summary, swaps the tab backgrounds and colours, and
-                // reloads the table with the same item, history entry and class.
-                type = "1";
-                tv_class_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_stu));
-                tv_stu_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_class));
-                tv_class_sum.setTextColor(getResources().getColor(R.color.color_thin_gray999));
-                tv_stu_sum.setTextColor(getResources().getColor(R.color.edu_sum_yellow));
+                // Switches to the student summary and reloads the table with the same item,
+                // history entry and class.
+                applySummaryType(TYPE_STUDENT);
                 getMoralData();
                 break;
             case R.id.tv_class_sum:           //班级总结
                 // Mirror of the student tab: switches to the class summary and reloads.
-                type = "2";
-                tv_class_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_class));
-                tv_stu_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_stu));
-                tv_class_sum.setTextColor(getResources().getColor(R.color.edu_sum_yellow));
-                tv_stu_sum.setTextColor(getResources().getColor(R.color.color_thin_gray999));
+                applySummaryType(TYPE_CLASS);
                 getMoralData();
                 break;
             case R.id.tv_sel_class:           //选择班级
@@ -469,6 +469,25 @@
         }
     }
 
+    /**
+     * Stores the summary type and swaps the tab backgrounds and text colours so that the chosen
+     * tab is highlighted. It does not reload the table; each caller decides how to do that.
+     */
+    private void applySummaryType(String newType) {
+        type = newType;
+        if (TYPE_CLASS.equals(newType)) {
+            tv_class_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_class));
+            tv_stu_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_stu));
+            tv_class_sum.setTextColor(getResources().getColor(R.color.edu_sum_yellow));
+            tv_stu_sum.setTextColor(getResources().getColor(R.color.color_thin_gray999));
+        } else {
+            tv_class_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_stu));
+            tv_stu_sum.setBackground(getResources().getDrawable(R.mipmap.icon_edu_sum_class));
+            tv_class_sum.setTextColor(getResources().getColor(R.color.color_thin_gray999));
+            tv_stu_sum.setTextColor(getResources().getColor(R.color.edu_sum_yellow));
+        }
+    }
+
     private void setPopWindowSelModule() {
         // A new popup is built for each history list. Choosing entry pos takes historyId from the
         // same list, so entry 0 sends the empty "all" id. The classes and the table are then
@@ -514,10 +533,13 @@
 
 
     /**
-     * Handles each timer tick once the first table has loaded. It walks the classes inside the
-     * current item, then moves to the next item with posClass 0. With 2 items and 3 classes (all
-     * plus 2), ticks give (0,1), (0,2), (1,0), (1,1), (1,2), and the next tick, at the last item
-     * and class, closes the activity.
+     * Handles each timer tick once the first table has loaded. A tick during the student summary
+     * switches to the class summary of the same item and class. A tick during the class summary
+     * switches back to the student summary and walks the classes inside the current item, then
+     * moves to the next item with posClass 0. With 2 items and 3 classes (all plus 2), starting
+     * from (0,0,1) as (item, class, type), ticks give (0,0,2), (0,1,1), (0,1,2), (0,2,1), (0,2,2),
+     * (1,0,1), (1,0,2), (1,1,1), (1,1,2), (1,2,1), (1,2,2), and the next tick, at the class summary
+     * of the last item and class, closes the activity.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -525,7 +547,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && !isFirstGetData) {
-                if (posTitle < eduSumMoralList.size() - 1 || posClass < eduSumSelClassList.size() - 1) {
+                if (TYPE_STUDENT.equals(type)) {
+                    // The student summary of this pair has been shown: show its class summary
+                    // next, without moving posTitle or posClass.
+                    applySummaryType(TYPE_CLASS);
+                    getMoralData();
+                } else if (posTitle < eduSumMoralList.size() - 1 || posClass < eduSumSelClassList.size() - 1) {
+                    // Both summaries of this pair have been shown. The next pair starts with the
+                    // student summary, and the reload below, direct or through the history chain,
+                    // sends that type.
+                    applySummaryType(TYPE_STUDENT);
                     if (posClass < eduSumSelClassList.size() - 1) {
                         posClass += 1;
                     } else {
